The dawn armor set registers its four pieces with four copy-pasted anonymous ArmorItem subclasses. They differ only in equipment slot and registry name, yet each one repeats the item group and the whole texture-path override. Any change to how the armor picks its texture, or to the creative tab, has to be made four times, and it is easy to miss one. I want each piece built in one shared place, with the slot and name as the only per-piece inputs. Registry names, slots, textures and tab must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier constructs an anonymous subclass of ArmorItem with the shared material, a fixed EquipmentSlotType, and a fresh Item.Properties placed in ItemGroup.field_78037_j. Each overrides getArmorTexture with the same body, which returns the layer 2 texture when the slot passed in is LEGS and the layer 1 texture otherwise. Each then calls setRegistryName with its own name. Apart from HEAD/CHEST/LEGS/FEET, the four names and the helmet's comment, the blocks match character for character.

That duplication is the weakness. The texture rule is the part most likely to change, for example if the pieces ever need a different prefix or the layer split moves. Right now it lives in four method bodies, and the explaining comment sits only on the helmet's copy. A reader of the chestplate block has no hint why it checks LEGS. Someone who updates three of the four overrides gets a set where one piece renders from the wrong file, and nothing fails at load time.

I plan to move the construction into one private static method on the element. It takes the material, the slot and the registry name, and returns the Item produced by setRegistryName. Each of the four suppliers becomes a one-line lambda that calls it, so the per-piece differences stand side by side and can be compared at a glance. The anonymous ArmorItem subclass with its getArmorTexture override moves into that method, and the comment about the layer following the passed-in slot moves with it. It now describes the single copy that every piece uses.

I considered a named static nested subclass of ArmorItem instead. That would also remove the repetition, but it adds a type whose only purpose is this one override, and it would still leave the item group and setRegistryName call repeated at each use site. A factory method covers the whole construction, so the suppliers carry nothing but slot and name. I also keep the lambdas rather than passing the method itself as a supplier. That keeps the deferred construction exactly as it is now: no ArmorItem exists until the supplier is called.

One detail needs care. The override's own parameter is called slot, and it has to stay the slot passed to getArmorTexture, not the piece's fixed slot, because the comparison works on the rendering slot. If I named the factory parameter slot as well, the anonymous class parameter would shadow it. That is legal, but it invites someone to think the check uses the item's slot. I name the factory parameter equipmentSlot, so the two meanings stay distinct and the existing comment stays accurate.

Behaviour is unchanged. Take the helmet rendered with slot HEAD. Today its override returns miners_life:textures/models/armor/dawn_layer_1.png, and the shared override returns the same string because HEAD is not LEGS. Take the leggings rendered with slot LEGS. Both versions give miners_life:textures/models/armor/dawn_layer_2.png. The registry names passed through are still dawn_armor_helmet, dawn_armor_chestplate, dawn_armor_leggings and dawn_armor_boots, so the four ObjectHolder fields still match and get filled as before. The material is still the one instance captured by all four lambdas.

The factory's return type is Item. setRegistryName on an Item yields Item, and that is what each lambda returns today, so whatever elements.items expects as a supplier result still fits. It needs no new import: ArmorItem, Item, ItemGroup, IArmorMaterial, EquipmentSlotType, ItemStack and Entity are all imported already. Making the method static is fine because it touches no instance state. The material arrives as an argument, and the anonymous subclass needs nothing from the element.

Two comments become stale and need mending. The header says each supplier wraps an ArmorItem that chooses its own texture path, which will no longer be true. All four share one construction and one texture rule, so I reword it. The comment before the suppliers says the four differ only in slot and registry name. That stays true, but I point it at the shared builder and keep the warning that each name must match its holder path.

A test should pin down what the duplication put at risk. For each of the four registered items, getArmorTexture with slot LEGS should give the layer 2 path, and with HEAD, CHEST and FEET it should give the layer 1 path. Each item's slot should be HEAD, CHEST, LEGS and FEET in turn, and each holder field should be non-null after registration with the expected registry name. The creative tab should be the same group for all four.

Nothing outside initElements changes except the header comment and the new builder. The holder fields, the constructor, the sort order passed to super and the material's methods stay as they are. The only structural addition is the private builder at the end of the class, which no other file can call.

@@ -1,8 +1,8 @@
 /*
  * Registers four armor pieces that share one material. initElements builds a single anonymous
- * IArmorMaterial, then queues four suppliers, one per equipment slot, each wrapping an ArmorItem
- * that chooses its own texture path. Forge fills the four static fields afterwards, matching each
- * by registry name.
+ * IArmorMaterial, then queues four suppliers, one per equipment slot, each building its ArmorItem
+ * through one shared helper so all pieces pick their texture path the same way. Forge fills the
+ * four static fields afterwards, matching each by registry name.
  */
 package net.mcreator.minerslife.item;
 
@@ -88,29 +88,26 @@
             }
         };
         // Each lambda creates its ArmorItem only when the supplier is called. The four differ only
-        // in slot and registry name, and each name must match its holder path above.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+        // in slot and registry name, passed to createArmorPiece, and each name must match its
+        // holder path above.
+        elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "dawn_armor_helmet"));
+        elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "dawn_armor_chestplate"));
+        elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "dawn_armor_leggings"));
+        elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "dawn_armor_boots"));
+    }
+
+    /**
+     * Builds one dawn armor piece of the given material for equipmentSlot, registered under
+     * registryName. Every piece shares the same item group and texture rule.
+     */
+    private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType equipmentSlot, String registryName) {
+        return new ArmorItem(material, equipmentSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
             // The layer follows the slot passed in, not the item's own slot. LEGS gives
             // dawn_layer_2.png and any other slot gives dawn_layer_1.png, so the helmet drawn for
             // HEAD uses layer 1.
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
                 return "miners_life:textures/models/armor/dawn_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
             }
-        }.setRegistryName("dawn_armor_helmet"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "miners_life:textures/models/armor/dawn_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("dawn_armor_chestplate"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "miners_life:textures/models/armor/dawn_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("dawn_armor_leggings"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "miners_life:textures/models/armor/dawn_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("dawn_armor_boots"));
+        }.setRegistryName(registryName);
     }
 }
